The four-value FD configuration call, updateFdConfigParams, is fire-and-forget. Today it returns nothing and throws away whatever status the service gives back. It also passes times to the service without any range check. The per-slot variant, updateFdConfigParamsXSlot, already rejects times outside 0 to 3600 seconds, reports success or failure, and turns the service's error codes into the library's exceptions.

The non-slot call should behave the same way. It should refuse out-of-range times without contacting the service, report whether the update was accepted, and raise the same exceptions for error codes. Without this, a caller cannot tell whether its configuration took effect.

Right now updateFdConfigParams runs checkPermissions and checkFeatureEnabled(FeatureType.FDMGR), then tests mDpmService and mUpdateFdParams for null and returns quietly if either is missing. It then calls mUpdateFdParams.invoke with the four ints and discards the result. Its own comment says so: the arguments are passed through without range checks, and the result is ignored. The only thing a caller can observe is an exception raised by the reflective call itself, which the catch turns into a plain DpmApiException.

The sibling updateFdConfigParamsXSlot is much more careful. It checks slotId against DPM_MIN_SLOT_ID and DPM_MAX_SLOT_ID. It checks each of the four times against DPM_LOWER_LIMIT_IDLE_TIME and DPM_UPPER_LIMIT_IDLE_TIME, inclusive. It returns false without calling the service when anything is out of range. Otherwise it reads an Integer result, passes it through mapErrorToException, and returns true only for DPM_RET_SUCCESS. The gap is that the simpler call gets none of this, even though both calls configure the same FD manager and accept the same four times.

The fix is to give updateFdConfigParams the same contract. It will validate the four times against the same inclusive 0 to 3600 window. It will return a boolean. It will route an Integer status through mapErrorToException, so a -3 becomes DpmApiInvalidArgumentException, a -2 becomes DpmApiBusyException, and so on. It returns true for 1000 and false for any other integer. A missing service or method now returns false instead of returning nothing, which matches the XSlot variant's "not available" branch.

The range check is currently written out inline in the XSlot method as a chain of four else-if tests, one per time. I could copy that chain, but two copies of the same bounds would drift apart the first time someone changes a limit in only one place. Instead I pull the time check into two small private helpers. isFdIdleTimeValid tests one value against the inclusive bounds. areFdIdleTimesValid requires all four values to pass. The XSlot method keeps its own slotId test first and then calls the shared helper, so its result stays the same for every input. The error log text there stays the same, and so does the order of the checks. The constants' comment currently says the bounds are used by updateFdConfigParamsXSlot, so it needs mending to name both calls.

Another option is to have updateFdConfigParams call updateFdConfigParamsXSlot for some default slot. I reject that. The two calls reach different service methods, updateFdConfigParams and updateFdConfigParamsXSlot. Routing one through the other would change which service method the non-slot call reaches, and that is part of the service contract I must not alter. I also keep the XSlot result-handling block inline rather than sharing it. Its "unexpected type" log message names that method specifically, and I want it left as it is.

One uncertainty is what the service's updateFdConfigParams actually returns. loadMethods looks it up by name and four int parameters only, and the current code never reads its result. Whether it returns an int status like the slot version is probably so, but it still has to be checked. If it were declared void, invoke would return null. A naive "not an Integer means failure" rule would then report false for every successful update. To stay correct either way, I treat a null result as success when mUpdateFdParams.getReturnType() is void.class. A non-Integer, non-void result is logged as an unexpected type and gives false, mirroring the XSlot branch.

The exception handling needs one adjustment. The current method has a single catch (Exception e) that turns everything into a fresh DpmApiException. Once mapErrorToException can throw inside the try, that catch would swallow the specific subclass and the message. So I add the same catch (DpmApiException dpm) { throw dpm; } that the XSlot method and getFeatureEnabled use, ahead of the generic catch.

Here are two examples. For updateFdConfigParams(10, 20, 30, 40) with the service returning 1000, the present code invokes the service and returns void. The new code invokes it and returns true. For updateFdConfigParams(3601, 0, 0, 0), the present code sends 3601 to the service unchanged. The new code logs "Error : updateFdConfigParams invalid arguments" and returns false without invoking anything. If the service answers -3 to a valid call, today the caller sees nothing. With the change the caller gets DpmApiInvalidArgumentException.

The permission and feature checks still run first, before validation, just as in the XSlot method. A caller with no Context, or a non-system app, still gets DpmApiSecurityException even with out-of-range arguments. A property with bit 0 cleared still gives DpmApiFeatureUnsupportedException. Existing callers use updateFdConfigParams as a bare statement, both directly and inside an assertThrows lambda that expects DpmApiSecurityException. A boolean-returning call remains a valid expression statement and a valid void-compatible lambda body, so those still compile and behave the same. Prebuilt binaries linked against the void signature would probably need a rebuild, since the method descriptor changes.

The edge cases sit at the bounds. 0 and 3600 are accepted because the comparisons are inclusive. -1 and 3601 are rejected. A negative time in any one of the four positions is enough to reject the whole call. mapErrorToException leaves unlisted codes alone, so a status such as 1 or 2 from the service gives false rather than an exception, which is the same rule the XSlot method follows. The method's doc comment must change, because the sentences about no range checks and an ignored result stop being true.

Tests should pin down several things. Out-of-range times in each of the four positions must return false from updateFdConfigParams without reaching the service. 0 and 3600 must be accepted. A service status of 1000 must give true. A status of -3 must surface as DpmApiInvalidArgumentException rather than a plain DpmApiException. The security check must still win over invalid arguments. updateFdConfigParamsXSlot must still return false for slot 2 and slot -1, and must still reject a time of 3601 after the refactor.

@@ -61,8 +61,9 @@
     private static final int DPM_RET_FALSE = 0;
 
     /**
-     * Inclusive bounds used by updateFdConfigParamsXSlot: the slot id must lie in the slot range
-     * and each of the four times in the idle-time range.
+     * Inclusive bounds used by updateFdConfigParams and updateFdConfigParamsXSlot: each of the
+     * four times must lie in the idle-time range, and for the per-slot call the slot id must also
+     * lie in the slot range.
      */
     private static final int DPM_UPPER_LIMIT_IDLE_TIME = 3600;
     private static final int DPM_LOWER_LIMIT_IDLE_TIME = 0;
@@ -350,6 +351,23 @@
         }
     }
 
+    /**
+     * True when a single FD time lies in the inclusive idle-time range.
+     */
+    private boolean isFdIdleTimeValid(int time) {
+        return (time >= DPM_LOWER_LIMIT_IDLE_TIME) && (time <= DPM_UPPER_LIMIT_IDLE_TIME);
+    }
+
+    /**
+     * True when all four FD times lie in the inclusive idle-time range; shared by both FD update
+     * calls so the bounds are checked in one place.
+     */
+    private boolean areFdIdleTimesValid(int delayTime, int screenOnTime, int screenOffTime,
+            int tetheringTime) {
+        return isFdIdleTimeValid(delayTime) && isFdIdleTimeValid(screenOnTime)
+                && isFdIdleTimeValid(screenOffTime) && isFdIdleTimeValid(tetheringTime);
+    }
+
     private void checkPermissions() throws DpmApiSecurityException {
         ApplicationInfo appInfo;
         int isSystemApp;
@@ -403,21 +421,47 @@
     }
     /**
      * The permission and property checks run before the availability test, so a non-system caller
-     * or a disabled feature throws even when the service is absent. The arguments are passed
-     * through without range checks, and the result is ignored.
-     */
-    public void updateFdConfigParams(int delayTime, int screenOnTime, int screenOffTime,
+     * or a disabled feature throws even when the service is absent. Returns false without calling
+     * the service when any time lies outside 0 to 3600 inclusive, and false when the service or
+     * method is missing. A listed negative result code throws through mapErrorToException.
+     */
+    public boolean updateFdConfigParams(int delayTime, int screenOnTime, int screenOffTime,
             int tetheringTime) throws DpmApiException {
         checkPermissions();
         checkFeatureEnabled(FeatureType.FDMGR);
+
+        if (!areFdIdleTimesValid(delayTime, screenOnTime, screenOffTime, tetheringTime)) {
+            Log.e(TAG, "Error : updateFdConfigParams invalid arguments");
+            return false;
+        }
+
         try {
             if (mDpmService == null || mUpdateFdParams == null) {
                 Log.d(TAG, "dpm updateFdParams interface is not available.");
-                return;
-            }
-            mUpdateFdParams.invoke(mDpmService, delayTime, screenOnTime, screenOffTime,
-                    tetheringTime);
-            return;
+                return false;
+            }
+            Object obj = mUpdateFdParams.invoke(mDpmService, delayTime, screenOnTime,
+                    screenOffTime, tetheringTime);
+
+            // A result of 1000 gives true, a listed negative code throws, and any other integer
+            // gives false. A service method declared void reports no status, so returning
+            // normally counts as success.
+            if (obj instanceof Integer) {
+                int rv = ((Integer) obj).intValue();
+                mapErrorToException(rv);
+                if (rv == DPM_RET_SUCCESS) {
+                    return true;
+                } else {
+                    return false;
+                }
+            } else if (obj == null && mUpdateFdParams.getReturnType() == void.class) {
+                return true;
+            } else {
+                Log.e(TAG, "Return value of updateFdConfigParams method has unexpected type.");
+                return false;
+            }
+        } catch (DpmApiException dpm) {
+            throw dpm;
         } catch (Exception e) {
             Log.e(TAG, "Exception happened: " + e.toString());
             throw new DpmApiException();
@@ -437,17 +481,7 @@
 
         if ((slotId < DPM_MIN_SLOT_ID) || (slotId > DPM_MAX_SLOT_ID)) {
             retVal = false;
-        } else if ((delayTime < DPM_LOWER_LIMIT_IDLE_TIME)
-                || (delayTime > DPM_UPPER_LIMIT_IDLE_TIME)) {
-            retVal = false;
-        } else if ((screenOnTime < DPM_LOWER_LIMIT_IDLE_TIME)
-                || (screenOnTime > DPM_UPPER_LIMIT_IDLE_TIME)) {
-            retVal = false;
-        } else if ((screenOffTime < DPM_LOWER_LIMIT_IDLE_TIME)
-                || (screenOffTime > DPM_UPPER_LIMIT_IDLE_TIME)) {
-            retVal = false;
-        } else if ((tetheringTime < DPM_LOWER_LIMIT_IDLE_TIME)
-                || (tetheringTime > DPM_UPPER_LIMIT_IDLE_TIME)) {
+        } else if (!areFdIdleTimesValid(delayTime, screenOnTime, screenOffTime, tetheringTime)) {
             retVal = false;
         }
 
